When headphones are unplugged or a Bluetooth headset drops while a track plays, the service keeps playing and the sound suddenly comes out of the phone's speaker. Playback should pause in that case, the way users expect from a music player. Pages that really want playback to continue should be able to turn this behaviour off.

Today the service only reacts to calls from bound pages, to the playlist hooks, to the intent actions that reach onStartCommand and to the callbacks of its MediaPlayer. It listens for no system broadcast at all. The LocalBroadcastManager from onCreate is used only to send the service's own reports, never to receive. So when the platform announces that output is about to move to the speaker, nobody hears it. For example, a track is Playing and the user pulls out the headphones. The state stays Playing, no STATE_CHANGED broadcast goes out, and the audio carries on loudly through the speaker.

Android signals this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so the local broadcast manager cannot deliver it. It has to be registered on the service's own context. The service already lives from onCreate to onDestroy, so that is the natural span. I register one receiver in onCreate and unregister it in onDestroy. I considered registering it only while a track is Playing and dropping it on pause or stop. That would mean touching start, pause, resume and stop, and keeping a registered flag. The receiver is cheap, so that extra bookkeeping is not worth it. The receiver calls the existing private pause(), which already returns early unless the state is Playing. A service that is Paused, Stopped or Preparing is left alone, and setState sends the usual STATE_CHANGED broadcast with "Paused", so pages update as they do for the pause action. The default receiver runs on the main thread, in order with the service's other work.

For the option, I add a boolean that defaults to true, with a public setter next to setAutoPlay that follows the same style. With the setter given false, the receiver ignores the broadcast and the service behaves exactly as it does now. Defaulting to true changes behaviour for every existing page. Continuing on the speaker is almost never wanted, so pausing is the right default. Callers that want the old behaviour must call the setter.

The Preparing window is an edge case. If the headphones come out while a stream is buffering, pause() does nothing and onPrepared still starts the track on the speaker. This mirrors how an explicit pause during Preparing is already documented to behave, and I leave it that way here. The notification is rebuilt only in start, so it does not change on this pause either, just as with the pause action. onDestroy unregisters before anything else, although the receiver runs on the main thread like onDestroy, so no broadcast can arrive partway through onDestroy anyway.

A test should send ACTION_AUDIO_BECOMING_NOISY to a service in Playing and expect Paused plus one STATE_CHANGED broadcast. A second case is a service in Paused or Stopped, which should stay unchanged. A third is a Playing service with the option switched off, which should stay Playing. A further check is that destroying the service unregisters the receiver cleanly.

@@ -12,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -83,16 +86,36 @@
      * When set, setPlaylist starts the new queue's current track at once.
      */
     private boolean autoPlay;
+    /**
+     * When set (the default), playback pauses as the output is about to switch to the speaker,
+     * such as when headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private boolean pauseWhenNoisy = true;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Does nothing unless playing; a paused, stopped or preparing service stays as it
+                // is.
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The system sends this broadcast, so it is registered with the context rather than the
+        // local broadcast manager. It stays registered as long as the service lives.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         instance = null;
         super.onDestroy();
@@ -197,6 +220,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** With false, playback continues on the speaker when headphones are unplugged. */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
     }
 
     public PlaybackState getState() {
